Rotating the device, switching to dark mode or resizing the window while an article is open counts as leaving the article and opening it again. The view model survives the recreation, yet it is told about a closing and a new opening, and the stats are sent a second time. This inflates the article figures and splits one reading into several. A configuration change during reading should count as the same reading: no extra stats, closing or opening. Really leaving the article and coming back must count as it does today, and every opening must still get its closing.

Three lifecycle callbacks report to the view model today. `onStart` calls `sendStats()`, `onResume` calls `onOpening()` and `onPause` calls `onClosing()`. None of them has a condition, so each call follows the Android lifecycle exactly, whatever the reason for the callback is. The comment in `onStart` says that stats go out on each return to the screen, and that is the intended meaning: a return by the reader, not any start at all.

A configuration change breaks that meaning. Android pauses, stops and destroys the running fragment, then creates, starts and resumes a new one. The comment on `viewModel` says that an existing instance is reused across configuration changes, so the same `ArticleDetailViewModel` hears both halves. For that object the reader has closed the article and opened it again, although the article stays on the screen except for the short redraw.

Take a reader who opens an article, rotates once and then leaves. Under the present lines the view model receives `sendStats`, `onOpening`, `onClosing`, `sendStats`, `onOpening`, `onClosing`. That is two stats calls and two open/close pairs for one reading. With the new behaviour it receives `sendStats`, `onOpening` and, at the end, `onClosing`. The second trio disappears because the pause caused by the rotation is recognised for what it is.

The second example must not change. A reader opens an article, goes to the launcher and comes back. There `isChangingConfigurations` is false in `onPause`, so `onClosing()` runs, the flag stays false, and the return calls `sendStats()` and `onOpening()` again. The first opening is also untouched: `savedInstanceState` is null, so the flag starts as false and both calls go out as before. The existing week article test, which waits for a non-empty title in this fragment, therefore still goes through an ordinary opening.

The decision belongs in `onPause`, because that is where the pair is closed or left open. I store the answer in `sessionKeptOpen` and call `onClosing()` only when it is false. The new fragment instance needs the answer too, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onPause` always comes before the state is saved, on older and newer Android versions alike, whereas the order of `onStop` and saving differs between them. That is why I do not take the decision in `onStop`.

It would be shorter to ask `isChangingConfigurations` directly in `onSaveInstanceState`, but that gives a wrong answer for a fragment waiting on the back stack. If the reader has gone on to another screen and rotates there, the article fragment may still be asked to save its state while the activity is changing. Its own reading ended earlier with a proper `onClosing()`. A flag taken at save time would be true, and the later return would then be left uncounted. The value from `onPause` is false in that case, so the return counts.

I also considered treating any non-null `savedInstanceState` as a continuation. That fails after process death, where the bundle exists but the view model is new and has never been opened. The bundle written on an ordinary departure holds false, so a restored process sends stats and calls `onOpening()` as it does now. Moving the logic into the view model is another option, but the view model would have to learn why the fragment pauses, and the fragment is the class that can ask its activity.

`onResume` consumes the flag. If it is true, the session is simply continued and the flag goes back to false, so the next ordinary pause and start are judged afresh. `onStart` only reads the flag, because it runs before `onResume` and both must come to the same conclusion.

One path would leave an opening without its closing: the recreated fragment starts but is stopped before it ever resumes. No `onPause` comes then, so nothing would end the session that was carried over. I handle this in a new `onStop`. If the flag is still true and the activity is not changing configuration, it clears the flag and calls `onClosing()`. In the old fragment the same check does nothing during a rotation, because the activity is still changing at that point. A second configuration change before the resume keeps the flag true, and the session carries on.

There is one limit that I accept. If the activity is already paused but visible, for instance behind a dialog activity, when the configuration changes, `onClosing()` has already been called with the flag false. The recreated fragment then sends stats and opens again, as today. The calls remain paired, so only the count is a little high. I also have to check that nothing the new view needs comes solely from `onOpening()`; the content probably arrives through the view model's state, which a recreated view collects anew.

A test should pin down the calls the view model receives. Recreating the activity while the article is resumed must add no call of the three, and leaving afterwards must add exactly one `onClosing`. Moving to the background and returning must still give `onClosing`, `sendStats` and `onOpening` in that order. A third case should put the article on the back stack, recreate the activity there, go back, and expect fresh stats and a fresh opening. The class comment has to change as well, since it promises stats on every start.

@@ -1,7 +1,9 @@
 /*
  * Shows the article detail screen inside the home area by wiring a custom navigation view to its
- * view model. Lifecycle callbacks drive the view model: every start sends stats, and each
- * resume/pause pair calls onOpening then onClosing. Once the view exists, user interactions flow
+ * view model. Lifecycle callbacks drive the view model: a start sends stats, a resume calls
+ * onOpening and a pause calls onClosing. A configuration change is the exception: it recreates the
+ * fragment but keeps the view model, so the reading session runs on and none of the three calls is
+ * made for it. Once the view exists, user interactions flow
  * from the view to the view model, while events and state flow back through two collectors. Back
  * presses go to the navigation view first and fall through to the activity only when it does not
  * consume them.
@@ -22,6 +24,12 @@
 
 class ArticleDetailFragment : HomeChildFragment() {
 
+    private companion object {
+
+        /** Key under which [sessionKeptOpen] is handed over to the recreated fragment. */
+        const val STATE_SESSION_KEPT_OPEN = "session_kept_open"
+    }
+
     private val args: ArticleDetailFragmentArgs by navArgs()
 
     /**
@@ -29,6 +37,13 @@
      * across configuration changes, so the factory runs only when none exists.
      */
     private val viewModel: ArticleDetailViewModel by viewModels { ArticleDetailViewModelFactory(argument = args.argument) }
+
+    /**
+     * True from a pause caused by a configuration change until the recreated fragment resumes. The
+     * view model has not been told about a closing in that time, so it must not be told about a new
+     * opening either.
+     */
+    private var sessionKeptOpen = false
 
     /**
      * Casts the fragment's root view, so it is usable only while the view exists, between view
@@ -46,22 +61,49 @@
     override fun onStart() {
         super.onStart()
         // onStart runs every time the fragment becomes visible again, so stats are sent on each
-        // return, not once.
-        viewModel.sendStats()
+        // return, not once. A start that only follows a configuration change is not a return.
+        if (!sessionKeptOpen) {
+            viewModel.sendStats()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.onOpening()
+        if (sessionKeptOpen) {
+            // The session goes on from before the configuration change; the next pause decides anew.
+            sessionKeptOpen = false
+        } else {
+            viewModel.onOpening()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.onClosing()
+        // Decided here because onPause always precedes onSaveInstanceState, unlike onStop.
+        sessionKeptOpen = requireActivity().isChangingConfigurations
+        if (!sessionKeptOpen) {
+            viewModel.onClosing()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The recreated fragment was started but left before it resumed: no onPause comes to end
+        // the session it took over, so it is ended here.
+        if (sessionKeptOpen && !requireActivity().isChangingConfigurations) {
+            sessionKeptOpen = false
+            viewModel.onClosing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_KEPT_OPEN, sessionKeptOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sessionKeptOpen = savedInstanceState?.getBoolean(STATE_SESSION_KEPT_OPEN) ?: false
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
